The news screen handles a failed feed load badly. If the feed cannot be downloaded or parsed, the background load throws on the worker thread and the app crashes instead of telling the user anything. If a single item fails to parse, the list either shows the previous story twice or, when the first item fails, holds an empty entry that crashes as soon as it is drawn. Tapping a story with no link opens a blank story screen. A failed load should hide the spinner and explain the problem, broken items should be left out, and the screen should say when the feed is empty.

Today the feed is loaded in `loadRSS`, which runs from `doInBackground` of `RssLoadingTask`. It fetches the XML with `XMLfunctions.getXML()`, turns it into a `Document` with `XMLfunctions.XMLfromString(xml)` and immediately calls `doc.getElementsByTagName("item")`. Nothing checks whether the download produced anything or whether parsing produced a document. A fetch helper like this probably returns null, or an empty string, when the network is down, and the parse helper probably returns null for input it cannot parse. In either case the next line dereferences null on the worker thread. An uncaught exception in `doInBackground` is fatal, so the user sees a crash rather than a message.

The per-item loop has a quieter bug. Each row is built inside a `try` that catches `ParseException`, but `data.add(rd)` sits after the `catch`. `rd` is a field that keeps its last value, so a failed item still adds whatever `rd` held before. Take a feed of five items where the fourth (index 3) throws. The present code fills `data` with rows whose ids are 0, 1, 2, 2, 4, so story 2 appears twice and story 3 is silently replaced. If instead the very first item throws on the first load, `rd` is still null. `data.add(null)` stores a null row, and `getView` then crashes on `rowData.mTitle` when that row scrolls into view.

`onPostExecute` always hides the progress bar and calls `displayRSS`. That is only safe because today a failure never reaches it, since the task has already crashed. Once failures stop crashing, something has to decide whether the list can be bound at all. The header comment already states the rule that `displayRSS` must only follow a finished `loadRSS`.

My approach is to have `loadRSS` report its outcome. It returns null when `data` holds the feed's rows, or a short message for the user when it cannot provide them. The task's result type changes from `Void` to `String` so the message travels from `doInBackground` to `onPostExecute` in the normal AsyncTask way. I considered storing an error flag in a field instead. The result parameter is the channel the task framework provides for exactly this, and it keeps the worker-to-UI handoff in one place.

Inside `loadRSS` I check the two points where the known failure modes appear. A null or blank XML string returns "Could not download the news. Check your connection and try again.", which points the user at the most likely cause. A null document returns "The news could not be read. Please try again later.", which covers a feed that arrived but is malformed. `data` is set to a fresh empty Vector before these checks, as it is now, so an early return leaves it empty rather than null.

For the item loop I keep the existing `catch (ParseException e)` and its stack trace, then add a counter and a `continue`. The stale or null `rd` is then never added. With the same five-item feed, the new code yields ids 0, 1, 2, 4 and a skipped count of 1. Ids still come from the loop index, so they stay tied to feed position. I do not widen the catch to every RuntimeException per item. A broader failure there more likely means the whole document is wrong than that one item is, and the task-level catch covers that case.

After the loop, if `data` is empty and at least one item was skipped, `loadRSS` returns "None of the news items could be read. Please try again later." Then the user is not told there is simply no news when the feed actually had items we failed on. If some items were skipped but others were read, the load counts as a success and the readable rows are shown. The stack traces remain for anyone debugging.

`doInBackground` wraps `loadRSS` in a `try` that catches RuntimeException, prints the trace and returns "Something went wrong while loading the news. Please try again later." This catches anything the explicit checks miss, such as a helper throwing instead of returning null. In that case `data` may hold only part of the feed, because the exception can come mid-loop. That is one reason a non-null result must not lead to `displayRSS`.

`onPostExecute` now takes the `String` result. It still finds the progress bar and hides it first, so the spinner never stays up after a failure. When the result is non-null, it shows the message in a long toast and returns without binding the list. `preReadRss` already uses a toast, so the style matches, and I do not have to assume the layout has an empty-view TextView. When the result is null and `data` is empty, it shows "There is no news at the moment." and still calls `displayRSS`. The list binds to an empty adapter, as it does today for a feed with no items, and the user now knows why it is blank. The existing comment on that path, that `data` stays empty and the list shows no rows, remains true.

The last gap is in `onListItemClick`. The row comes straight from `parent.getItemAtPosition(position)`, and its `mLink` goes into the bundle unchecked. An item without a link element probably gives a null or empty `mLink`, and story would then open with nothing to load. I add a check right after the row is fetched. If the row is null, or its link is null or blank after trimming, the screen shows a short toast, "This story has no link to open.", and does not start the activity. The intent and bundle are built a few lines earlier and are simply discarded on that path. That costs nothing and keeps the change small.

The callers that matter stay compatible. The other screen that uses the `news` layout only shares the layout resource. The feed URL is still chosen inside the XML helper, and nothing here changes what is fetched. `RssLoadingTask` is only instantiated from `startReadRss`, so changing its third type parameter from `Void` to `String` affects nothing else. `displayRSS`, the adapter, `RowData` and the bundle keys "title" and "link" are untouched. The header comment needs an update, because the rule now reads that `displayRSS` only follows a `loadRSS` that reported no problem, and that on failure the user is told why and the list is left unbound. The doc comment on `loadRSS` also changes to describe its return value.

Edge cases I have in mind: whitespace-only XML is treated as a failed download rather than passed to the parser. A feed with zero `item` elements is a success with an empty list and the "no news" toast, not an error. A feed where every item fails is an error, and no adapter is bound. Since `startReadRss` builds a new task each time, a later retry hook would work with this shape unchanged.

A test should pin down these cases. First, a null or blank fetch result makes `loadRSS` return the download message and leaves `data` empty. Second, a null document returns the read message. Third, a failure at index 3 of five items leaves four rows with ids 0, 1, 2, 4 and no duplicate. Fourth, a failure at index 0 on a fresh activity produces no null entry. Fifth, all items failing returns the "none could be read" message. Sixth, an exception thrown by the helpers produces the generic message instead of crashing. On the UI side, `onPostExecute` with a non-null message must hide the progress bar and leave the list adapter unset, and tapping a row whose link is blank must not start story.

@@ -3,7 +3,8 @@
  * date; tapping a row opens story with that item's title and link. RssLoadingTask calls
  * preReadRss, then loadRSS on the worker thread to fill data and mInflater, then displayRSS on the
  * UI thread to bind data to a CustomAdapter. getView needs mInflater and the adapter wraps data,
- * so displayRSS must only follow a finished loadRSS.
+ * so displayRSS must only follow a loadRSS that finished without reporting a problem. When the
+ * feed cannot be fetched or read, the user is told why in a toast and the list is left unbound.
  */
 package co.uk.calnolin.bhg;
 
@@ -65,14 +66,24 @@
 	}
     
     /**
-     * Runs inside doInBackground, off the UI thread, so it must not touch views.
+     * Runs inside doInBackground, off the UI thread, so it must not touch views. Returns null once
+     * data holds the feed's rows, or a message to show the user when the feed could not be
+     * downloaded or read, or none of its items could be read; data is then left empty.
      */
-    private void loadRSS(){			
+    private String loadRSS(){			
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          data = new Vector<RowData>();
          
          String xml = XMLfunctions.getXML();
+         if (xml == null || xml.trim().length() == 0) {
+             return "Could not download the news. Check your connection and try again.";
+         }
          Document doc = XMLfunctions.XMLfromString(xml);
+         if (doc == null) {
+             return "The news could not be read. Please try again later.";
+         }
+         // Items whose fields cannot be read are left out and counted here.
+         int skipped = 0;
          // All item elements in document order; with none, data stays empty and the list shows no
          // rows.
          NodeList nodes = doc.getElementsByTagName("item");
@@ -91,11 +102,20 @@
                 
             }
             catch (ParseException e) {
+                // Leave the broken item out; adding rd now would repeat the previous row, or add
+                // null when the first item fails.
                 e.printStackTrace(); 
+                skipped++;
+                continue;
            }
 
            data.add(rd);            
          }
+         
+         if (data.isEmpty() && skipped > 0) {
+             return "None of the news items could be read. Please try again later.";
+         }
+         return null;
        	
 		
 	}
@@ -119,6 +139,11 @@
 		Bundle b = new Bundle();
 		
         RowData row = (RowData)parent.getItemAtPosition(position);
+        // Without a link story has nothing to load, so say so rather than open an empty page.
+        if (row == null || row.mLink == null || row.mLink.trim().length() == 0) {
+            Toast.makeText(this, "This story has no link to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 		b.putString("title", row.mTitle);
 		b.putString("link", row.mLink);
@@ -226,7 +251,7 @@
     }
     
     // Loads the feed off the UI thread, then shows it in the list
-    public class RssLoadingTask extends AsyncTask<Void, Void, Void> {
+    public class RssLoadingTask extends AsyncTask<Void, Void, String> {
         
         @Override
         protected void onPreExecute() {
@@ -235,16 +260,29 @@
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
-        	loadRSS();
-            return null; 
-        }
-        
-        @Override
-        protected void onPostExecute(Void result) {
+        protected String doInBackground(Void... params) {
+        	try {
+        		return loadRSS();
+        	} catch (RuntimeException e) {
+        		// A failed fetch or parse must not crash the app from the worker thread; the user is
+        		// told instead, and data, which may be half filled, is not shown.
+        		e.printStackTrace();
+        		return "Something went wrong while loading the news. Please try again later.";
+        	}
+        }
+        
+        @Override
+        protected void onPostExecute(String error) {
         	// Runs on the UI thread after doInBackground returns, so views can be changed here.
         	ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         	progressBar.setVisibility(View.GONE);
+        	if (error != null) {
+        		Toast.makeText(news.this, error, Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	if (data.isEmpty()) {
+        		Toast.makeText(news.this, "There is no news at the moment.", Toast.LENGTH_LONG).show();
+        	}
         	displayRSS(); 
         }
     }
